The colour dialog is only exercised with a single row, so nothing checks that it works on the row whose button was tapped. A dialog that always recoloured the first row, or always marked the first row's swatch, would still pass. Nothing follows a new colour past the screen either. Nobody checks that it is written to "subs" or that the notification listener then mirrors it. I want a case with more than one row that recolours the second row and checks that only that row changes. Reopening its dialog should mark the new swatch, and after a pause the new line should reach both the file and the listener. The steps for opening the dialog and picking a colour should become shared so both colour tests read the same way.

The only test that goes through the colour dialog today is colourDialogRecoloursRow. It writes a single line, "com.example.zulu;5;6". It taps the colour button of row 0 and finds the dialog fragment by its tag. It checks that swatch 5 is marked, walks into a swatch and back, and picks swatch 9 and then the patch at position 2. Then it checks that the dataset holds "com.example.zulu;9;3" and that the row shows COLORS[9][3]. With only one row, "the tapped row" and "the first row" are the same row. If the dialog ignored which row opened it, the test would still pass.

That is the gap I want to close. Reading the row position correctly is the colour dialog's own job in this activity. The row position has to travel from the tapped button to the dialog, which uses it to choose the marked swatch. It then has to come back with the picked colour so the right line is replaced. Nothing pins either direction down when only one row exists.

The second gap is what happens to a new colour after the screen shows it. pauseAndStopWriteSubs shows that pause writes "subs" sorted by package with a trailing newline. It does so only for lines that were written into the file to begin with. The listener tests write "subs" directly. No test carries a colour chosen in the dialog into the saved file, or from there into "active_notifications". The user cares about that chain, because the mirrored notification colour is the point of the whole screen.

I want the new case to use two rows and recolour the second one. The seed is "com.example.alpha;2;3" and "com.example.zulu;5;6". I choose the stored swatches so they differ from each other and from the target. Opening row 1's dialog should mark swatch 5 and not swatch 2. A dialog that always read row 0 would mark swatch 2 and fail. After the pick, alpha's line must still be "com.example.alpha;2;3" and its row must still show COLORS[2][3]. A pick that always landed on row 0 would fail there.

For the pick I reuse the exact taps the existing test already pins: swatch 9, then the patch at position 2. Under the present test, those taps give the stored line "…;9;3" and the colour COLORS[9][3]. I deliberately do not pick another swatch or shade position. The mapping from a tapped shade position to the stored shade number is only shown for this one case, and I don't want the new test to guess at it. So zulu goes from 5;6 to 9;3. After idling half a second, the same delay the existing test uses, the dataset should read alpha 2;3 then zulu 9;3. The dialog fragment should be gone.

Reopening row 1's dialog should then mark swatch 9 and not swatch 5. That is the "the saved choice is marked" promise from the existing test's heading, now checked after a change instead of only for a seeded line. It only works because the first dialog has closed by then. Otherwise the lookup by tag could find the old fragment, which is why the test asserts null before reopening.

For the saved file, I start the activity through start() so I keep the controller, and call pause() with the reopened dialog still up. The expected "subs" is "com.example.alpha;2;3\ncom.example.zulu;9;3\n". That is sorted by package with a trailing newline, the same format pauseAndStopWriteSubs asserts. Then I set up NotificationListener with Robolectric.setupService and post zulu. "active_notifications" should read "com.example.zulu;9;3". Posting alpha after it should give "com.example.zulu;9;3\ncom.example.alpha;2;3", in posting order with no trailing newline, as listenerMirrorsSubscribedNotifications already establishes.

Taking the two examples side by side, zulu's line under the seed is "com.example.zulu;5;6". After the pick it is "com.example.zulu;9;3" in the dataset, in "subs" and in "active_notifications". Alpha's line is "com.example.alpha;2;3" at every one of those points. Any step that touched the wrong row or dropped the change shows up as a mismatch in at least one of those assertions.

I considered swiping or other row operations to vary the row count. That would mix two behaviours into one test. Recolouring row 0 of two rows was the other option the existing test suggests, but it does not catch a dialog that always serves row 0. I also considered checking which shade is marked at the second level. The present tests never assert a shade-level mark, so I'd be inventing behaviour.

Both colour tests need the same three steps: tap a row's colour button, idle so the fragment transaction commits, and look up "ColorPickerDialog" by tag. I move those into a helper that takes the row position. A second helper returns the dialog's recycler_view, and a third taps a swatch and then a shade through the existing tap. The comment about the fragment transaction and the lookup by tag moves with the code into the first helper. The existing test keeps every assertion it has. Only its set-up lines and its two final taps now go through the helpers, so nothing is loosened.

The file's opening comment describes the helper vocabulary: writeSubs, open, start, idle. It should also say how the colour dialog is reached and what the pick helper does, so someone reading it keeps an accurate picture of how the tests drive the screen.

Both labels show as package names because neither app is installed here, as in pauseAndStopWriteSubs. No new imports are needed. ActivityController, Robolectric, Arrays and the assertions are all already imported. The new test throws Exception because writeSubs, subs and active do.

@@ -3,6 +3,8 @@
  * a user and the system would, and reads the results back from the app's private files. Tests seed
  * "subs", whose lines are package;swatch;shade, with writeSubs. They then start the activity with
  * open or start, both of which run the main looper for a second so loading and animations settle.
+ * A row's colour dialog is opened with colourDialog, and pick taps a swatch and then one of its
+ * shades in the dialog's patches.
  * After that they tap or drag real views, and idle advances the looper so that posted handlers and
  * delayed updates run. The listener tests post and remove StatusBarNotifications and read
  * "active_notifications" to see which subscribed lines are mirrored.
@@ -139,12 +141,8 @@
     public void colourDialogRecoloursRow() throws Exception {
         writeSubs("com.example.zulu;5;6\n");
         NotificationActivity activity = open();
-        // Tapping the row's colour button adds the ColorPickerDialog fragment, and idling lets
-        // that transaction commit before the lookup by tag.
-        list(activity).getChildAt(0).findViewById(R.id.buttonColor).performClick();
-        idle(0);
-        ColorPickerDialog dialog = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
-        RecyclerView patches = dialog.getDialog().findViewById(R.id.recycler_view);
+        ColorPickerDialog dialog = colourDialog(activity, 0);
+        RecyclerView patches = patches(dialog);
         View back = dialog.getDialog().findViewById(R.id.back_button);
         // The first level lists 19 swatches, and the stored swatch 5 is marked as selected.
         assertEquals(19, patches.getChildCount());
@@ -164,14 +162,50 @@
         assertEquals(19, patches.getChildCount());
         assertEquals(View.GONE, back.getVisibility());
 
-        tap(patches, 9);
-        tap(patches, 2);
+        pick(patches, 9, 2);
         // The row updates and the dialog closes after a delay, so the looper is run half a second
         // forward.
         idle(500);
         assertEquals("com.example.zulu;9;3", activity.adapter.getDataset().get(0));
         assertRow(list(activity).getChildAt(0), "com.example.zulu", ColorPalette.COLORS[9][3]);
         assertNull(activity.getFragmentManager().findFragmentByTag("ColorPickerDialog"));
+    }
+
+    // With two rows the dialog serves the tapped one only; the new colour is marked on reopening,
+    // written to "subs" on pause and used by the listener
+    @Test
+    public void recolouringSecondRowIsSavedAndMirrored() throws Exception {
+        writeSubs("com.example.alpha;2;3\ncom.example.zulu;5;6\n");
+        ActivityController<NotificationActivity> controller = start();
+        NotificationActivity activity = controller.get();
+        // The second row's dialog marks zulu's stored swatch 5, not alpha's swatch 2.
+        RecyclerView patches = patches(colourDialog(activity, 1));
+        assertTrue(patches.getChildAt(5).findViewById(R.id.patch).isSelected());
+        assertFalse(patches.getChildAt(2).findViewById(R.id.patch).isSelected());
+        // The same taps as in colourDialogRecoloursRow give zulu the line 9;3, while alpha keeps
+        // its line and colour.
+        pick(patches, 9, 2);
+        idle(500);
+        assertEquals(Arrays.asList("com.example.alpha;2;3", "com.example.zulu;9;3"), activity.adapter.getDataset());
+        RecyclerView list = list(activity);
+        assertRow(list.getChildAt(0), "com.example.alpha", ColorPalette.COLORS[2][3]);
+        assertRow(list.getChildAt(1), "com.example.zulu", ColorPalette.COLORS[9][3]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("ColorPickerDialog"));
+
+        // The first dialog has closed, so opening zulu's again finds a new one, which marks the
+        // new swatch 9 instead of the old swatch 5.
+        patches = patches(colourDialog(activity, 1));
+        assertTrue(patches.getChildAt(9).findViewById(R.id.patch).isSelected());
+        assertFalse(patches.getChildAt(5).findViewById(R.id.patch).isSelected());
+
+        // Pausing writes the new line, sorted with alpha's, and the listener mirrors zulu with it.
+        controller.pause();
+        assertEquals("com.example.alpha;2;3\ncom.example.zulu;9;3\n", subs());
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onNotificationPosted(notification("com.example.zulu"));
+        assertEquals("com.example.zulu;9;3", active());
+        listener.onNotificationPosted(notification("com.example.alpha"));
+        assertEquals("com.example.zulu;9;3\ncom.example.alpha;2;3", active());
     }
 
     // A drag past half the width removes the row; rows swiped while one goes all go
@@ -390,6 +424,20 @@
         return activity.findViewById(R.id.notifyRecyclerView);
     }
 
+    /** Taps the colour button of the row at this position and returns the dialog it opens. */
+    private static ColorPickerDialog colourDialog(NotificationActivity activity, int position) {
+        // Tapping the row's colour button adds the ColorPickerDialog fragment, and idling lets
+        // that transaction commit before the lookup by tag.
+        list(activity).getChildAt(position).findViewById(R.id.buttonColor).performClick();
+        idle(0);
+        return (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("ColorPickerDialog");
+    }
+
+    /** The list of colour patches inside the dialog, swatches first and then shades. */
+    private static RecyclerView patches(ColorPickerDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Checks the label text and the colour of the first layer of the ripple behind the colour
      * button.
@@ -465,6 +513,13 @@
         tapAt(patches, patch.getLeft() + patch.getWidth() / 2f, patch.getTop() + patch.getHeight() / 2f);
     }
 
+    /** Taps the swatch at one position and then the shade at another among its shades. */
+    private static void pick(RecyclerView patches, int swatch, int shade) {
+        // tap idles after each touch, so the shades are in place before the second tap.
+        tap(patches, swatch);
+        tap(patches, shade);
+    }
+
     private static void tapAt(RecyclerView patches, float x, float y) {
         // A down and an up at the same point, 50 ms apart, read as a tap.
         patches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
